When an OuterMode or MiniAppMode item is launched while the host already has a container in the same mode, that container is always taken over. A caller who wants the second item kept apart from the first has no way to say so, and its controller fetch then runs in the lifecycle scope of a container created earlier. Let a launch ask for a container of its own, for both kinds of item. Launches that do not ask must keep reusing a matching container as today, and items of any other type must still start nothing.

The choice between reusing and creating a container is made from one fact only, the mode of the container the host currently has. In both branches the first step is `host.findContainerFragment()`. If that yields nothing, a container comes from `newInstance(host, item)`. If it yields a container in the item's own mode, that one is used. The launch itself carries nothing that can influence this.

That is a sensible default, but it treats two different items of the same mode as interchangeable. The fetch is started inside the chosen container's lifecycle scope, so a second item that lands in an existing container has its work tied to the lifetime of something created before it. Sometimes that is what a caller wants, and sometimes the second item should stand alone. Today the only way to get a new container for an OuterMode item is for the current one to be missing or in another mode.

So the launch needs one more captured value that says whether reuse is allowed. I make it a boolean field called `reuseContainer`, next to the other captured values, and set it through an additional constructor that takes it just before the continuation. The existing constructor keeps its seven parameters and delegates with `true`, so code that builds the lambda in the present way still compiles and still gets a matching container reused.

The place where the flag acts is the lookup. Both branches already handle a null result by creating a container for the item, so a launch that forbids reuse only has to behave as if the host had no container. I put that in a small private method, `findReusableContainer`, which returns the host's current container when reuse is allowed and null otherwise. The OuterMode and MiniAppMode branches both call it, so the two kinds of item cannot drift apart on this point, and the creation path stays the one that is already there.

I considered testing the flag beside each mode check instead. That would mean stating it twice, and the host would be asked for a container that is then thrown away. I also considered merging the two branches into one routine that receives the mode class. It would be tidy, but it would rewrite the mode comparison for every launch in order to add a choice that only a few need. Narrowing the lookup leaves the comparison alone.

Take a host whose current container is in OuterMode, and launch another OuterMode item. Under the present lines `containerFragment2` starts as that container, its mode matches, and the fetch goes there. Under the new lines the same launch through the seven-parameter constructor has `reuseContainer` equal to true, so `findReusableContainer` returns the same container and the result is the same. With the value false, the method returns null, the null branch is taken, and `containerFragment2` becomes the result of `newInstance(host, item)`.

Now take a current container in OuterMode and a MiniAppMode item. Today the modes differ, so a new container is created. With reuse allowed that does not change, and with reuse forbidden a new container is created as well, only without the lookup. The flag therefore makes a difference only when the modes match. An item of neither type enters neither branch, so the flag has no effect on it and it still starts nothing.

The easiest thing to get wrong is `create`. Running the lambda does not run the instance the caller built: `create` copies the captured values into a new instance, and `invoke` runs that copy. If `create` kept calling the shorter constructor, the copy would silently have reuse switched back on, and the option would look correct on the object while doing nothing. So `create` has to pass `this.reuseContainer` along with the rest.

One point still has to be checked outside this class: what `newInstance` does with a container that is already present in the host. The mode-mismatch case already creates a container while another exists, so it is probably prepared for that, but with the option the old and new containers can share a mode. If the host distinguishes containers by mode somewhere, that deserves a look before callers start forbidding reuse.

Tests should pin down three things through `invoke`, so that the copy made by `create` is covered. An OuterMode item with an OuterMode container present reuses it by default and gets a new one when reuse is forbidden. The same pair holds for MiniAppMode. An item of another type creates no container with either value. The class comment and the comment above the OuterMode branch describe reuse as depending on mode alone, so both have to mention the new condition.

@@ -3,7 +3,8 @@
  * and then starts a controller fetch inside that fragment's lifecycle scope. create copies the
  * captured values into a new instance, invoke runs that instance at once, and invokeSuspend does
  * the work without suspending. OuterMode and MiniAppMode items each reuse the host's current
- * container only when it is in the same mode. Items of any other type start nothing.
+ * container only when it is in the same mode and the launch allows reuse. A launch that forbids
+ * reuse always gets a new container for such an item. Items of any other type start nothing.
  */
 package app.launch;
 
@@ -35,9 +36,29 @@
     public final OuterNavContainerFragment owner;
     public final boolean enabled;
     public final String key;
+    /**
+     * False if the item must get a container of its own, even when the host already has one in the
+     * same mode.
+     */
+    public final boolean reuseContainer;
 
+    /**
+     * Creates a launch that may reuse the host's current container if it is in the item's mode.
+     */
     public LaunchInLifecycleScope(EnablableItem item, OuterNavContainerFragment host, SafeContinuation continuation, Class cls, boolean z, String str, Continuation dVar) {
+        this(item, host, continuation, cls, z, str, true, dVar);
+    }
+
+    /**
+     * Creates a launch that states whether the host's current container may be reused.
+     *
+     * @param reuse true to take over a current container in the item's mode, false to create a new
+     *              container regardless of what the host has. It makes no difference for items that
+     *              are neither OuterMode nor MiniAppMode, since those start nothing.
+     */
+    public LaunchInLifecycleScope(EnablableItem item, OuterNavContainerFragment host, SafeContinuation continuation, Class cls, boolean z, String str, boolean reuse, Continuation dVar) {
         super(2, dVar);
+        this.reuseContainer = reuse;
         this.source = item;
         this.owner = host;
         this.collector = continuation;
@@ -51,7 +72,19 @@
         EnablableItem item = this.source;
         SafeContinuation continuation = this.collector;
         Class cls = this.targetClass;
-        return new LaunchInLifecycleScope(item, this.owner, continuation, cls, this.enabled, this.key, dVar);
+        // invoke runs this copy, so the reuse choice has to travel with the other values.
+        return new LaunchInLifecycleScope(item, this.owner, continuation, cls, this.enabled, this.key, this.reuseContainer, dVar);
+    }
+
+    /**
+     * Returns the host's current container, whatever its mode, or null if there is none or this
+     * launch forbids reuse. The caller still has to compare the mode with that of the item.
+     */
+    private ContainerFragment findReusableContainer() {
+        if (!this.reuseContainer) {
+            return null;
+        }
+        return this.owner.findContainerFragment();
     }
 
     @Override
@@ -74,9 +107,10 @@
         // An OuterMode item reuses the current container only when that container is also in
         // OuterMode. A missing container, or one in another mode, is replaced by one from
         // newInstance; for example, a MiniAppMode container present when an OuterMode item arrives
-        // yields a new container.
+        // yields a new container. A launch that forbids reuse is treated as if the container were
+        // missing; the MiniAppMode branch below does the same.
         if (z) {
-            ContainerFragment containerFragment2 = host.findContainerFragment();
+            ContainerFragment containerFragment2 = findReusableContainer();
             if (containerFragment2 == null) {
                 containerFragment2 = OuterNavContainerFragment.Companion.newInstance(host, item);
             } else {
@@ -89,7 +123,7 @@
             }
             containerFragment = containerFragment2;
         } else if (item instanceof MiniAppMode) {
-            ContainerFragment containerFragment3 = host.findContainerFragment();
+            ContainerFragment containerFragment3 = findReusableContainer();
             if (containerFragment3 == null) {
                 containerFragment3 = OuterNavContainerFragment.Companion.newInstance(host, item);
             } else {
